The home banner adapter logs nothing. When a banner shows blank or the pager crashes, nothing says why. Possible causes include an adapter built with a null or empty list, a position the current source does not have, an empty image URL, a zero resource id, or a missing or recycled bitmap. Add diagnostics that trace each of these cases to its page and cause in logcat. Pages must look and behave exactly as they do now, including any exception that is thrown today.

The adapter draws its pages from exactly one of three sources: image URLs passed to Universal Image Loader, drawable resource ids, or bitmaps. Each constructor stores one of them. getCount counts the first non-null source, or returns 0 when none is set. instantiateItem picks a branch in the same order, builds a fresh ImageView and adds it to the ViewPager. Nothing in the class writes a log line, so every way a page can go wrong is silent.

Several things in these lines lead to a blank banner without any explanation. A null list or array passed to a constructor makes getCount return 0, and the pager simply shows nothing. An empty list does the same. HomeFragment builds the adapter from a URL list in one place and from an id array in another, probably from data that arrives at runtime, so an empty banner is a realistic outcome. A maintainer looking at it cannot tell which of the two was used or how large it was.

Inside instantiateItem the cases are quieter still. A null or empty URL is handed to displayImage, and the options object silently substitutes bg_banner2. A resource id of 0 passed to setBackgroundResource clears the background and leaves an empty page. A null bitmap makes setImageBitmap show nothing. A bitmap that someone has already recycled is accepted here, and the error only surfaces later at draw time, far from the adapter.

The last case is a position the source does not have. This happens when the list behind the adapter changes without notifyDataSetChanged. The lookup then throws an index exception, and the report does not say what the adapter thought its count was. destroyItem also skips null objects without a word. restoreState silently drops any state it is handed.

My plan is to add android.util.Log with a class-level TAG, and to log at the points where these decisions are made, not after the fact. I considered attaching a loading listener to displayImage so that download failures get logged with their reason. That would be the richest diagnostic. However, the listener types live in different packages across Universal Image Loader releases. This file uses the older builder calls, showStubImage and cacheOnDisc, so I cannot be sure which package applies without checking the build. I prefer diagnostics that certainly compile, and I stay with what the loader and the platform already give me.

For the constructors I add one small private static helper, logSource. It takes a label, the source object and its size. It warns when the source is null or empty, since either means no pages, and otherwise writes a debug line with the count. Each constructor calls it after assigning its field. That means three extra lines in the constructors and one place where the wording lives. The size argument is computed with a null check at each call site, so the helper never dereferences a null. Assignment order and fields are unchanged, so both constructor calls in HomeFragment compile and behave as before.

In instantiateItem I first compare the position with getCount. If the position is negative or not below the count, I log an error that carries both numbers and the likely cause. I deliberately do not return early or clamp the position. The task says behaviour stays, so the lookup that follows still throws exactly as it does now. The log line simply comes before it.

Take an adapter built from a list of three URLs that is later shrunk to two without a notify. A call for position 2 today throws IndexOutOfBoundsException with no other trace. Afterwards it first logs "instantiateItem called for position 2 but the count is 2", followed by the hint, and then throws the same exception.

For the URL branch I read the URL into a local once, so the check and the call use the same value. If it is null or has length 0, I warn that the placeholder is shown. That matches the options, which show bg_banner2 for an empty URI. Otherwise I log the position and URL at debug level, and displayImage receives the same string with the same options as before. I do not trim the string. A URL of only spaces is not empty to the loader and would go through the failure path instead. Either way the same drawable appears, but I do not want the message to claim an "empty URI" that the loader did not see.

For the resource branch I likewise read the id once. A 0 id is warned about as a blank page. Any other id is logged in hex, which is how resource ids are usually read, and setBackgroundResource gets the same value.

For bitmaps I distinguish null, which gives a blank page, from recycled, which I log as an error because it fails later when drawn. A healthy bitmap's size is logged for debugging. The calls setImageBitmap and setLayoutParams stay as they are.

I also add a final else branch that only warns when no source matches. With the present getCount this is only reachable if the pager calls in with a count of 0. Today that would add an empty view silently, and the branch does not change that.

destroyItem gets braces so it can log the removed position at debug level. It warns when the object is null, still without removing anything, so the cast and removeView happen only in the same case as now. restoreState warns when a non-null state is passed and ignores it as before. I extend its doc comment, because saying only that there is nothing to restore no longer describes the method fully.

Some edge cases need care. getCount stays free of logging because the pager calls it constantly, and a line there would drown everything else. Per-page lines use Log.d, so they are normally filtered in release logcat views. Warnings are used where a page will visibly be wrong or the banner will have no pages, and for a null object in destroyItem or a non-null state in restoreState. The URL list and resource array may be shared with the fragment, and the new code only reads from them.

A test should pin down that the pages and exceptions are unchanged. A three-URL adapter still reports a count of 3 and still hands each URL to the loader. An out-of-range position still throws the same index exception after the error line. A null bitmap still produces an ImageView that shows no image. A resource id of 0 still produces a view with no background. Where a logging shadow is available, the test can also assert that exactly one warning is written for a null constructor argument, an empty URL, a zero id, a null bitmap and a null object in destroyItem, and that none is written for valid input.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 首页顶部Banner图片的Adapter,继承pagerAdapter.
  */
 public class HomeTopPageAdapter extends PagerAdapter {
+    private static final String TAG = "HomeTopPageAdapter";
+
     private Context context;
     /**
      * Each constructor sets exactly one of these three sources and leaves the other two null.
@@ -57,17 +60,34 @@
     public HomeTopPageAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.bannerPicUrls = urls;
+        logSource("urls", urls, urls != null ? urls.size() : 0);
     }
 
 
     public HomeTopPageAdapter(Context context, List<Bitmap> bitmap) {
         this.context = context;
         this.bitmaps = bitmap;
+        logSource("bitmaps", bitmap, bitmap != null ? bitmap.size() : 0);
     }
 
     public HomeTopPageAdapter(Context context, int[] resource) {
         this.context = context;
         this.resource = resource;
+        logSource("resources", resource, resource != null ? resource.length : 0);
+    }
+
+    /**
+     * Logs which source this adapter was built from. A null or empty source is warned about,
+     * because it leaves the banner without pages.
+     */
+    private static void logSource(String kind, Object source, int size) {
+        if (source == null) {
+            Log.w(TAG, "created with null " + kind + ", the banner will have no pages");
+        } else if (size == 0) {
+            Log.w(TAG, "created with empty " + kind + ", the banner will have no pages");
+        } else {
+            Log.d(TAG, "created with " + size + " " + kind);
+        }
     }
 
     @Override
@@ -91,28 +111,59 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // The container is cast to ViewPager, so this adapter works only with a ViewPager.
-        if (object != null)
+        if (object != null) {
+            Log.d(TAG, "destroying banner page " + position);
             ((ViewPager) container).removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem called with a null page at position " + position);
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Logged before the lookup below fails, so the report carries the position and count.
+            Log.e(TAG, "instantiateItem called for position " + position + " but the count is "
+                    + count + ", the source was probably changed without notifyDataSetChanged()");
+        }
         image = new ImageView(context);
         // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if (bannerPicUrls != null && bannerPicUrls.size() > 0) {
+            String url = bannerPicUrls.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "banner url at position " + position + " is empty, the placeholder is shown");
+            } else {
+                Log.d(TAG, "loading banner " + position + " from " + url);
+            }
             // Loads asynchronously, showing the placeholder from options until the image arrives.
-            ImageLoader.getInstance().displayImage(bannerPicUrls.get(position), image,
+            ImageLoader.getInstance().displayImage(url, image,
                     options);
         } else if (resource != null) {
+            int resId = resource[position];
+            if (resId == 0) {
+                Log.w(TAG, "banner resource at position " + position + " is 0, the page stays blank");
+            } else {
+                Log.d(TAG, "showing banner " + position + " from resource 0x" + Integer.toHexString(resId));
+            }
             // Resource images are set as the background, so the scale type does not affect them.
-            image.setBackgroundResource(resource[position]);
+            image.setBackgroundResource(resId);
         } else if (bitmaps != null) {
             Bitmap bp = bitmaps.get(position);
+            if (bp == null) {
+                Log.w(TAG, "banner bitmap at position " + position + " is null, the page stays blank");
+            } else if (bp.isRecycled()) {
+                Log.e(TAG, "banner bitmap at position " + position + " is already recycled and cannot be drawn");
+            } else {
+                Log.d(TAG, "showing banner " + position + " from a " + bp.getWidth() + "x" + bp.getHeight() + " bitmap");
+            }
             image.setImageBitmap(bp);
             // Only bitmap pages ask for match_parent width and height.
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "no banner source for position " + position + ", adding an empty page");
         }
 
         ((ViewPager) container).addView(image);
@@ -122,11 +173,14 @@
 
 
     /**
-     * No state is saved, because saveState returns null, so there is nothing to restore here.
+     * No state is saved, because saveState returns null, so there is nothing to restore here. A
+     * non-null state handed in anyway is logged and ignored.
      */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
+        if (arg0 != null) {
+            Log.w(TAG, "ignoring saved state " + arg0 + ", this adapter keeps none");
+        }
     }
 
     @Override
